A payment that is still running does not stay tied to the screen that started it. Any later call to getInstance swaps the shared activity, and then the in-flight payment's result toast and broadcast go through whichever screen asked last. The Alipay task itself is built on the worker thread from that same shared field, so it can pick up the wrong activity too. Both the lesson and consultation payment screens use this helper, so the mix-up is easy to hit. Each payment should keep the activity that started it for its whole life, from the task to the final toast and broadcast.

Today the helper keeps one static `activity` and one static instance. Every call to `getInstance(activity)` overwrites the field unconditionally, and the existing comment says what follows from that: a later caller replaces the activity that a payment already in flight will use for its toast and broadcast. `pay(orderInfo)` starts a thread whose runnable does `new PayTask(activity)`. That read of the static field happens on the worker thread, whenever the thread actually gets to run, and not at the moment `pay` is called. The handler's case 10 reads the same field again later, for every `ToastUtils.showToastShort` call and for `LocalBroadcastManager.getInstance(activity)`.

So the activity a payment uses is decided at two separate moments: when the worker thread runs, and when the handler processes the result for the toast and the broadcast. Any `getInstance` call in between changes the outcome. The program has two screens that use the helper, a lesson payment screen and a consultation payment screen. Both do `PayHelper.getInstance(this).pay(json)`. One example: the lesson screen starts a payment, and while `payV2` is still blocking the user reaches the consultation screen, which calls `getInstance(this)`. Under the present lines the lesson payment's "支付成功" toast is shown through the consultation activity. The broadcast manager is also looked up from the consultation activity. The lesson activity is the one that asked, yet it takes no part in reporting its own result.

The fix is to capture the activity once, on the calling thread, at the moment `pay` is entered. That captured reference then travels with the payment. In `pay` I take a final local `payActivity = activity` before building the runnable. The runnable builds `PayTask` from `payActivity`, so there is no longer a window between `thread.start()` and the runnable running in which the field can change. The same reference has to reach the handler, because the result is processed there and not on the worker thread.

To carry it, the message needs more than the result map. I add a small private static holder with the activity and the `Map<String, String>` result, and the worker posts that as `msg.obj` for message 10. I considered passing the activity through a second field on the helper, or keying results by some id. Both bring back shared mutable state, which is the problem in the first place. A message already carries one object from the worker to the handler, so putting both values in it keeps each payment self-contained. As a side effect, the handler's cast becomes a plain cast to a non-generic class. The `@SuppressWarnings("unchecked")` on the map cast is then no longer needed.

Case 10 now only unpacks the holder. It hands the activity and the map to a private method, `dispatchResult`, which holds the status mapping that used to sit inline. Every toast and the `LocalBroadcastManager.getInstance` call in that method use the `target` parameter and not the static field. I move the body into a method rather than swapping `activity` for a local inside the switch. With a method, nothing in the result path can touch the static field by accident: the field is not mentioned there at all. The code also reads more plainly as "report this payment's result through this activity".

The mapping itself must not change. "9000" still gives SUCCESS with the "支付成功" toast. "8000" still gives FAIL with "支付结果确认中", and the comment warning listeners that FAIL is not final for that case stays next to it. "4000" still shows the memo and gives FAIL. "6001" still gives CANCEL with no toast. Every other status still shows "支付失败" and gives FAIL. Every branch still sets "code" and "type" = "zfb", and the action stays "action_pay_callback". Receivers that listen for that broadcast rely on those names and values, so I copy them verbatim.

Case 11 is a different matter. It toasts "检查结果为：" plus `msg.obj`, and nothing in this class posts it. Whoever does post it gives no activity along with it. I leave it reading the static field and say so in the field's comment. Changing it would mean inventing a sender contract that nothing here defines.

Several comments become false and need rewriting. The header says the worker posts "the result map" as message 10, and that "the instance and the activity are static and shared". The field doc says PayTask, the toasts and the broadcast manager all use the field. The comment in `getInstance` says a later caller replaces the activity of a payment in flight. The field and the assignment in `getInstance` themselves stay as they are. Callers still get the same instance back. The new call sequence for the second screen still works, and the activity it passes applies to its own next `pay`.

One edge case: `pay` called before any `getInstance`. That cannot happen through the callers, because the constructor is private and `getInstance` is the only way in, so the static field is always set before `pay` runs. The holder simply captures whatever is there, as the old code would have read it. Concurrent payments are another case. Before, two in-flight payments would both report through the last activity. Now each reports through its own. I do not add a guard that rejects a second payment, because that would be a different behaviour change that nobody has asked for.

Some things stay the same. `LocalBroadcastManager.getInstance` probably resolves to the application context internally, so delivery of the broadcast should be identical whichever activity is passed. The visible difference is mainly the toasts and the `PayTask` construction. Holding the captured activity until `payV2` returns does keep that activity reachable for the length of the payment. The old code already kept a strong static reference to some activity indefinitely, so this is no worse.

There is one compatibility point. The `handler` field is package-private, so some other class in the package could in principle post message 10 with a bare map. Under the new case 10 that would fail the cast. Nothing suggests this happens, since the class's own worker is the only poster shown, but it still has to be checked across the package. The header comment now documents that message 10 carries the holder.

A test should pin down three things. First, after `getInstance(a)`, `pay(order)` and then `getInstance(b)` before the result is handled, the toasts and broadcast for that payment are issued with `a`. Second, each status ("9000", "8000", "4000", "6001" and another value such as "5000") still yields the same code extra and the same "zfb" type as before. Third, a message 11 still toasts through the activity most recently passed to `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay order on a background thread and turns the returned status into a toast and a
  * local broadcast. The flow is getInstance(activity), then pay(orderInfo); the worker thread posts
- * the result map to the handler as message 10. The handler maps resultStatus to a PayResultCode
- * and broadcasts it with action "action_pay_callback". The instance and the activity are static
- * and shared.
+ * the result map, together with the activity that started the payment, to the handler as message
+ * 10. The handler maps resultStatus to a PayResultCode and broadcasts it with action
+ * "action_pay_callback" through that activity. The instance is static and shared; the activity
+ * passed to getInstance is captured by each pay() call when it starts.
  */
 package app.pay;
 
@@ -25,8 +26,9 @@
 
 public class PayHelper {
     /**
-     * Holds whatever activity was last passed to getInstance; PayTask, the toasts and the
-     * broadcast manager all use it.
+     * Holds whatever activity was last passed to getInstance. pay() captures it when it starts,
+     * so PayTask and the result toast and broadcast of that payment keep using it; the message
+     * 11 toast still reads this field when it is shown.
      */
     private static Activity activity;
     private static PayHelper instance;
@@ -37,40 +39,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    LogUtils.i("payResult = " + payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    String resultStatus = payResult.getResultStatus();
-                    Intent intent = new Intent("action_pay_callback");
-                    // Only "9000" counts as SUCCESS; "8000" (still confirming) is also reported as
-                    // FAIL, so listeners must not treat FAIL as final for that case.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToastShort(activity, "支付成功");
-                        intent.putExtra("code", PayResultCode.SUCCESS);
-                        intent.putExtra("type", "zfb");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
-                        ToastUtils.showToastShort(activity, "支付结果确认中");
-                        intent.putExtra("code", PayResultCode.FAIL);
-                        intent.putExtra("type", "zfb");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {// 该笔订单支付失败
-                        ToastUtils.showToastShort(activity, payResult.getMemo());
-                        intent.putExtra("code", PayResultCode.FAIL);
-                        intent.putExtra("type", "zfb");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
-                        intent.putExtra("code", PayResultCode.CANCEL);
-                        intent.putExtra("type", "zfb");
-                    } else {// 该笔订单支付失败
-                        ToastUtils.showToastShort(activity, "支付失败");
-                        intent.putExtra("code", PayResultCode.FAIL);
-                        intent.putExtra("type", "zfb");
-                    }
-
-                    // Delivered only to receivers registered through LocalBroadcastManager for
-                    // "action_pay_callback"; each branch above sets both the "code" and "type"
-                    // extras first.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
+                    PayCallback callback = (PayCallback) msg.obj;
+                    dispatchResult(callback.activity, callback.result);
                     break;
                 case 11:
                     // Shows msg.obj, whatever object it is, through string concatenation.
@@ -80,13 +50,52 @@
         }
     };
 
+    /**
+     * Turns one payment's result map into a toast and an "action_pay_callback" broadcast, using
+     * the activity that started that payment rather than whichever one called getInstance last.
+     */
+    private void dispatchResult(Activity target, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        LogUtils.i("payResult = " + payResult.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        String resultStatus = payResult.getResultStatus();
+        Intent intent = new Intent("action_pay_callback");
+        // Only "9000" counts as SUCCESS; "8000" (still confirming) is also reported as
+        // FAIL, so listeners must not treat FAIL as final for that case.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToastShort(target, "支付成功");
+            intent.putExtra("code", PayResultCode.SUCCESS);
+            intent.putExtra("type", "zfb");
+        } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
+            ToastUtils.showToastShort(target, "支付结果确认中");
+            intent.putExtra("code", PayResultCode.FAIL);
+            intent.putExtra("type", "zfb");
+        } else if (TextUtils.equals(resultStatus, "4000")) {// 该笔订单支付失败
+            ToastUtils.showToastShort(target, payResult.getMemo());
+            intent.putExtra("code", PayResultCode.FAIL);
+            intent.putExtra("type", "zfb");
+        } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+            intent.putExtra("code", PayResultCode.CANCEL);
+            intent.putExtra("type", "zfb");
+        } else {// 该笔订单支付失败
+            ToastUtils.showToastShort(target, "支付失败");
+            intent.putExtra("code", PayResultCode.FAIL);
+            intent.putExtra("type", "zfb");
+        }
+
+        // Delivered only to receivers registered through LocalBroadcastManager for
+        // "action_pay_callback"; each branch above sets both the "code" and "type"
+        // extras first.
+        LocalBroadcastManager.getInstance(target).sendBroadcast(intent);
+    }
+
     public static PayHelper getInstance(Activity activity) {
         if (instance == null) {
             instance = new PayHelper();
         }
 
-        // Runs on every call, so a later caller replaces the activity that a payment already in
-        // flight will use for its toast and broadcast.
+        // Runs on every call; it decides the activity for the next pay() call only, since a
+        // payment already in flight keeps the activity it captured when it started.
         PayHelper.activity = activity;
 
         return instance;
@@ -97,15 +106,18 @@
     }
 
     public void pay(final String orderInfo) {
+        // Bind this payment to the activity that is current now, on the caller's thread, so a
+        // later getInstance call cannot redirect its PayTask, toast or broadcast.
+        final Activity payActivity = activity;
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
+            PayTask alipay = new PayTask(payActivity);
             // payV2 blocks until the payment finishes, which is why it runs on a separate thread
             // instead of the caller's.
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
             Message msg = new Message();
             msg.what = 10;
-            msg.obj = result;
+            msg.obj = new PayCallback(payActivity, result);
             handler.sendMessage(msg);
         };
 
@@ -113,4 +125,18 @@
         payThread.start();
     }
 
+    /**
+     * What the worker thread hands to the handler for message 10: the result map from payV2 and
+     * the activity that started that payment.
+     */
+    private static class PayCallback {
+        final Activity activity;
+        final Map<String, String> result;
+
+        PayCallback(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 }
